A screen that knows only a field label's number cannot ask the table for that label. It has to name each fieldLabel field and cast its value. Let callers get any of the twelve labels by number, with a clear failure for numbers that do not exist.

Each field label is its own static Lazy, so the number exists only as part of a Java identifier. Code holding the number 9 in a variable cannot turn it into fieldLabel9 without its own mapping, and then it still has to call getValue and cast to StringResource. The birth date screen already spells out a list of these fields by hand, with a cast on each. The class does offer a typed read in channelLinkText, but only for one slot.

I want a lookup that takes the label number and returns the StringResource. Computing a provider index from the number is tempting, because fieldLabel6 to fieldLabel9 use indexes 11 to 14, a steady offset of five. That does not hold across the set, since fieldLabel10 uses index 2. Building a new slot from an index would also create a second handle for a label that already has one. So I keep a private array of the existing Lazy instances in number order and read from that. It has to sit after the last fieldLabel declaration, because a static initializer cannot use the simple name of a field declared further down.

With 9, a caller today must write fieldLabel9.getValue() and cast it; the lookup reads array position 8, which is that same slot at index 14. With 10 it reads position 9, which is fieldLabel10. Numbers 0 and 13 have no label. Unchecked, 0 would surface as an array error about position -1, which hides the caller's mistake, so I reject anything below 1 or above the array length with an IllegalArgumentException that carries the number passed in.

The array holds Lazy handles, not resolved values, so class initialization still calls getValue on none of these labels, and a lookup reads only the one requested. The cast behaves as in channelLinkText: a value of the wrong type fails on the call. The public fields stay, so existing callers need no change. A test should compare the lookup with the matching field's value for all twelve numbers, with 2 and 10 mattering most because number order and index order differ there, and should check that 0 and 13 throw.

@@ -91,6 +91,14 @@
   public static final Lazy fieldLabel8 = new LazySlot(new StringResourceProvider8(13));
   public static final Lazy fieldLabel9 = new LazySlot(new StringResourceProvider8(14));
   /**
+   * The fieldLabel slots in the order of their numbers, which is not the order of their indexes:
+   * fieldLabel10 uses index 2 but comes tenth. This must stay below the fields it names.
+   */
+  private static final Lazy[] FIELD_LABELS = {
+    fieldLabel1, fieldLabel2, fieldLabel3, fieldLabel4, fieldLabel5, fieldLabel6,
+    fieldLabel7, fieldLabel8, fieldLabel9, fieldLabel10, fieldLabel11, fieldLabel12
+  };
+  /**
    * bulletLabel4 takes index 15, and bulletLabel1 to bulletLabel3 take 17 to 19. Index 16, between
    * them, is PRIVACY_PREFIX near the top.
    */
@@ -176,4 +184,15 @@
     // changes what this returns.
     return (StringResource) provider5Spec15.getValue();
   }
+
+  /**
+   * Returns the label whose field name ends in the given number, so 10 reads fieldLabel10. Only
+   * that slot is read. A number outside 1 to 12 throws IllegalArgumentException.
+   */
+  public static final StringResource fieldLabel(int number) {
+    if (number < 1 || number > FIELD_LABELS.length) {
+      throw new IllegalArgumentException("No field label has number " + number);
+    }
+    return (StringResource) FIELD_LABELS[number - 1].getValue();
+  }
 }
